The helix only understands A, C, G, T and U. Every other character is painted in one dark blue that is easily mistaken for a real base, and an ambiguity code such as R is paired with itself on the opposite strand. We want each two- or three-base ambiguity code to show the bases it stands for, with the matching partners opposite. N and unrecognised characters should appear in a neutral grey. A gap should keep both backbones, in that grey, but show no pairing between them. Plain bases must look as they do today.

The helix exists to show what the sequence says, and for anything beyond the four plain bases it says something misleading. The fallback in baseColor is new Color(127). That single-int constructor reads the number as packed RGB, so the result is red 0, green 0, blue 127: a dark blue, not a mid grey. Blue is probably also the hue of one of the real bases here, so an unknown residue looks like a dim version of a known one.

The second half of the problem is the opposite strand. The comment on complement says that any character without a Watson-Crick partner is returned unchanged. For R, which means A or G, the partner strand therefore gets R again and both halves of the rung take the same fallback colour. The correct partner is T or C, depending on which base is really there. A gap fares no better: it gets a full rung, as if two bases were bonded where there are none.

This matters for the sequences this graph is offered. The plugin constructs it with no arguments, and in places only when the alphabet is not protein and the document is not an alignment. Nucleotide sequences with ambiguity codes are ordinary input, and a sequence taken out of an alignment can still carry gaps.

The obvious small fix is to average the colours of the possible bases. I decide against it because averages collide. If C is pure blue and G is pure yellow, the average of the two is a plain grey, and that is exactly what I want to reserve for N. A mixed colour also needs a legend, whereas the colours of the individual bases are already known to anyone reading the helix.

The rung offers a better way. addBackbone lays six beads, three for each strand, and today all three beads in a half share one colour. Three beads are enough to show every two-base and three-base code literally, one possible base per bead, repeating when there are only two. N would need four, so it gets the neutral colour, which is honest as well: it narrows nothing down.

The pairing has to hold bead by bead, not just strand by strand. If I complemented the code R into Y and then listed Y as C, T, the bead for A could end up facing the one for C. Instead I pick the possible base for a slot first and complement that single base afterwards. complement then only sees plain bases or characters it passes through, and needs no table of ambiguity codes.

For facing beads to share a slot, slots have to count inwards from the backbone at both ends. In the loop that is the smaller of i and BACKBONE_COUNT - 1 - i, giving 0, 1, 2, 2, 1, 0. Take an R rung with strand a first. Today all six beads have base colour (0, 0, 127). With slots, the first half is A, G, A and the second half, in loop order, is T, C, T. The two middle beads are A against T, and the outermost two are A against T as well. For B the first half is C, G, T and the second is A, C, G, so again every mirrored pair is a true pair.

The beads between rungs need the same treatment, or a code would show only its first base along the backbone. I number them by distance from the nearest rung in units of subStep, so the rung's own outer bead is slot 0 and its neighbours are 1, 2 and so on. With subSteps at 1 and subStep at 0.5, a cursor at 7.5 with nextResidue 8 gives slot 1. If residue 8 is R, that bead is G while the outer rung bead is A, so both alternatives show up on the strand too. With four sub-steps, positions 0.2, 0.4, 0.6 and 0.8 give slots 1, 2, 2 and 1.

The choice of residue for those beads must not shift. Today there are two branches: with an odd subSteps, anything from 0.4 to 0.6 takes nextResidue, and otherwise anything past 0.5 takes nextResidue and the rest takes the one before. Those collapse into one condition, within above 0.5, or at least 0.4 when subSteps is odd. Both lookups in the first branch already read the same index, so nothing is lost by reading it once. The local hBond is not used in the branch that declares it, so it goes as well.

One detail in that block needs care. within is computed with an int cast, which truncates towards zero. The cursor probably starts a little before the first residue, and at -0.4 the cast gives within as -0.4 even though the comment promises a value between 0 and 1. That is harmless while within is only compared, but as a slot it would be negative, and a negative remainder would be an invalid string index. Math.floor gives 0.6 instead, which with subStep 0.5 yields slot 1. The residue picked there becomes nextResidue rather than the one before it, and residueAt probably clamps both to the first residue, so the colour of a plain base should not move.

Gaps fit the same structure cheaply. addBackbone already skips a null colour while still advancing pos and depth, so a gap can supply a colour for slot 0 only and leave the inner slots null. The two outer beads are drawn in grey and the four inner ones disappear. The backbone stays continuous and the missing pair is visible as missing. Here only the hyphen counts as a gap; any other unrecognised character keeps a full rung, in grey.

To carry this, addStrandPair passes an array per strand instead of a single colour, and the front/back swap exchanges whole arrays. When includeColor is false the second array is null, and addBackbone must test for that before indexing. BACKBONE_COUNT becomes twice the number of beads per strand, still six, so the array length and the loop cannot drift apart.

For A, C, G and T, the list of possibilities has one entry, and slot modulo 1 is always 0. Every slot therefore gives the same base and the same colours as now. U is probably turned into T before it gets this far, so RNA should follow the same path. Apart from draw, which keeps its signature, the methods involved are private and the constructor keeps its form, so the plugin creates the graph exactly as before.

A test should pin down the mapping rather than pixels. For each two- and three-base code, every slot must give a base that belongs to the code and a partner that complements it. N, X and a question mark must give the grey on both strands, and a gap must leave slots 1 and 2 empty. A plain sequence should be checked to give one colour per strand in every slot, and a draw starting at residue 0 with an ambiguity code in first position would cover the floor case.

@@ -5,6 +5,10 @@
  * addBead adds single strand beads at sine-based heights. Every bead goes into a list that is
  * sorted from far to near and then painted, so nearer beads cover farther ones. setResidues must
  * run before draw, because residueAt reads residues.
+ *
+ * Ambiguity codes for two or three bases cycle through the colours of those bases, bead by bead,
+ * and the opposite strand shows the matching partners. N and unknown characters are neutral grey.
+ * A gap keeps both backbones but has no beads between them.
  */
 package com.nordedex.plugins.stylizedDnaHelix;
 
@@ -26,6 +30,17 @@
 import org.virion.jam.util.SimpleListener;
 
 public class DnaHelixGraph extends SequenceGraph {
+
+	/**
+	 * Painted for residues that do not narrow the base down, such as N. No base uses grey.
+	 */
+	private static final Color UNDETERMINED_COLOR = new Color(160, 160, 160);
+	/**
+	 * The number of beads each strand contributes to a rung. It is also the largest number of
+	 * possible bases that one half of a rung can show.
+	 */
+	private static final int BEADS_PER_STRAND = 3;
+	private static final char GAP = '-';
 
 	private CharSequence residues;
 	private Options options = new Options(this.getClass());
@@ -159,22 +174,20 @@
 			} 
 			else if (residueCursor >= nextSubBoundary){
                 // within is the cursor's position inside the current residue, between 0 and 1.
-                double within = residueCursor-(int)residueCursor ;
-                Color a;
-                Color b;
-                Color hBond = new Color(242,103,34);
-                if (within >= .4 && within <= .6 && subSteps % 2 == 1 ){
-                    char residue = residueAt(nextResidue);
-                    char comp = residueAt(nextResidue);
-                    a = baseColor(residue);
-                    b = baseColor(complement(comp));
-                }else{
-                    // The colour comes from whichever residue the cursor is nearer: past the
-                    // midpoint it is nextResidue, otherwise the previous one.
-                    char residue = within > .5 ? residueAt(nextResidue) : residueAt(nextResidue-1);
-                    a = baseColor(residue);
-                    b = baseColor(complement(residue));
-                }
+                // Rounding down, not towards zero, keeps that true for a cursor below 0.
+                double within = residueCursor - Math.floor(residueCursor);
+                // The colour comes from whichever residue the cursor is nearer: past the
+                // midpoint it is nextResidue, otherwise the previous one. With an odd number
+                // of sub steps the middle bead always belongs to nextResidue.
+                boolean nearNext = within > .5 || (subSteps % 2 == 1 && within >= .4);
+                char residue = residueAt(nearNext ? nextResidue : nextResidue-1);
+                // Slots count sub steps away from the residue's own rung, whose outer bead is
+                // slot 0. Example: with subStep 0.2, within 0.2, 0.4, 0.6 and 0.8 give slots
+                // 1, 2, 2 and 1.
+                double distance = nearNext ? 1 - within : within;
+                int slot = (int) Math.round(distance / subStep);
+                Color a = strandColor(residue, slot);
+                Color b = partnerColor(residue, slot);
                 // The colours swap together with p2 and p3, so each colour stays on its strand.
                 if (swapped != 0){
                     Color temp = a;
@@ -323,7 +336,82 @@
 	}
 
 	/**
-	 * Any character other than A, C, G or T falls back to a single fixed colour.
+	 * The bases a residue may stand for: one for a plain base, two or three for an ambiguity
+	 * code. Empty for N, gaps and unknown characters, which do not narrow the base down.
+	 */
+	private static String possibleBases(char residue) {
+		switch (residue) {
+			case 'A':
+			case 'C':
+			case 'G':
+			case 'T':
+				return String.valueOf(residue);
+			case 'R':
+				return "AG";
+			case 'Y':
+				return "CT";
+			case 'S':
+				return "CG";
+			case 'W':
+				return "AT";
+			case 'K':
+				return "GT";
+			case 'M':
+				return "AC";
+			case 'B':
+				return "CGT";
+			case 'D':
+				return "AGT";
+			case 'H':
+				return "ACT";
+			case 'V':
+				return "ACG";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Picks the possible base shown in the given slot, starting over when the slots outnumber the
+	 * bases. Example: R gives A, G, A for slots 0, 1, 2. A residue without possible bases is
+	 * returned unchanged.
+	 */
+	private static char possibleBase(char residue, int slot) {
+		String bases = possibleBases(residue);
+		if (bases.length() == 0) {
+			return residue;
+		}
+		return bases.charAt(slot % bases.length());
+	}
+
+	private static Color strandColor(char residue, int slot) {
+		return baseColor(possibleBase(residue, slot));
+	}
+
+	/**
+	 * The colour opposite strandColor. The base is picked before it is complemented, so the same
+	 * slot on both strands always holds a matching pair.
+	 */
+	private static Color partnerColor(char residue, int slot) {
+		return baseColor(complement(possibleBase(residue, slot)));
+	}
+
+	/**
+	 * Colours for one strand's half of a rung, from the backbone inwards. A gap has nothing to
+	 * pair, so only its backbone bead gets a colour and the other slots stay null.
+	 */
+	private static Color[] rungColors(char residue, boolean partner) {
+		Color[] colors = new Color[BEADS_PER_STRAND];
+		int filled = residue == GAP ? 1 : BEADS_PER_STRAND;
+		for (int slot = 0; slot < filled; slot++) {
+			colors[slot] = partner ? partnerColor(residue, slot) : strandColor(residue, slot);
+		}
+		return colors;
+	}
+
+	/**
+	 * Any character other than A, C, G or T gets the neutral colour. Ambiguity codes are resolved
+	 * to one of their bases by possibleBase first.
 	 */
 	private static Color baseColor(char residue) {
 		if (residue == 'A') {
@@ -335,7 +423,7 @@
 		} else if (residue == 'T') {
 			return new Color(0, 255, 0);
 		} else {
-			return new Color(127);
+			return UNDETERMINED_COLOR;
 		}
 	}
 
@@ -343,12 +431,12 @@
 	 * The two strand heights are sin(2πp) and its opposite. They are ordered so that sinA is the
 	 * smaller, and each reordering or front/back colour swap toggles swapped, which sets the
 	 * direction addBackbone walks. b is null when includeColor is false, and addBackbone skips
-	 * null colours.
+	 * a null array as well as null colours inside one.
 	 */
 	private void addStrandPair(int x, int topY, int bottomY, double p, double p2, double p3, int residue, int size, boolean includeColor, List<Bead> beads) {
 		char resiChar = residueAt(residue);
-		Color a = baseColor(resiChar);
-		Color b = includeColor ? baseColor(complement(resiChar)) : null;
+		Color[] a = rungColors(resiChar, false);
+		Color[] b = includeColor ? rungColors(resiChar, true) : null;
 
 		boolean swapped = false;
 		boolean frontSwapped = (p >= 0.25) && (p <= 0.75);
@@ -366,7 +454,7 @@
 		}
 
 		if (frontSwapped) {
-			Color t = a;
+			Color[] t = a;
 			a = b;
 			b = t;
 			swapped = !swapped;
@@ -395,14 +483,15 @@
 	}
 
 	/**
-	 * Lays six beads evenly between the two strand heights. The first three take colour a and the
-	 * rest take b. Depth runs linearly from rad2 down to rad1.
-	 */
-	private void addBackbone(int x, double startY, double endY, Color a, Color b, boolean invertColor, double lowerCut, double upperCut, int size, List<Bead> beads) {
+	 * Lays six beads evenly between the two strand heights. The first three take their colours
+	 * from a and the rest from b, both indexed from the backbone inwards. A null colour leaves its
+	 * position empty. Depth runs linearly from rad2 down to rad1.
+	 */
+	private void addBackbone(int x, double startY, double endY, Color[] a, Color[] b, boolean invertColor, double lowerCut, double upperCut, int size, List<Bead> beads) {
 		double A = 1.0;
 		double rad1 = radialOffset(lowerCut) * A;
 		double rad2 = radialOffset(upperCut) * A;
-		final int BACKBONE_COUNT = 6;
+		final int BACKBONE_COUNT = BEADS_PER_STRAND * 2;
 		double cutOffset = 0.0;
 
 		double step = (endY - startY - cutOffset) / (BACKBONE_COUNT - 1);
@@ -427,7 +516,10 @@
 			if (i == (BACKBONE_COUNT / 2)) {
 				pos += cutOffset;
 			}
-			Color base = i < (BACKBONE_COUNT / 2) ? a : b;
+			Color[] strand = i < BEADS_PER_STRAND ? a : b;
+			// Slots run 0, 1, 2, 2, 1, 0, so beads mirrored about the middle show paired bases.
+			int slot = Math.min(i, BACKBONE_COUNT - 1 - i);
+			Color base = strand != null ? strand[slot] : null;
 			if (base != null) {
 				Color c5 = shade(base, depth);
 				int cutTop = 0;
@@ -471,6 +563,7 @@
 
 	/**
 	 * Maps each base to its Watson-Crick partner; any other character is returned unchanged.
+	 * Ambiguity codes must be resolved with possibleBase before they are passed in.
 	 */
 	private static char complement(char residue) {
 		if (residue == 'A') {
